The list of users who liked something is display-only. Rows cannot be tapped or long-pressed, so the screen that shows it cannot open a liker's profile or offer any action on a like. The host screen should be able to learn which like was tapped or long-pressed, and at which position, while the list still works as it does today. Existing code that builds the adapter without caring about taps must keep compiling and behaving the same. When nobody listens, rows should not look or act clickable.

Today `LikeAdapter` inflates `partial_like_users` once per holder and themes the row in the `LikeViewHolder` constructor. On each bind it fills in the user's name, the formatted insert date and the Glide-loaded picture. Nothing in the holder or in `onBindViewHolder` registers a click or long-click handler. The adapter holds only the context, the inflater and the list, so nothing outside can learn that a row was touched. A user who taps a liker's name gets no response. The screen hosting the list has no hook to open a profile or show options for a like.

The fix is a small callback type nested in the adapter. It has one method for a tap and one for a long press, and each receives the `UserLike` and its adapter position. I pass the whole `UserLike` rather than only its `user`, because the caller may want the insert date or other fields of the like. The position lets the caller update or remove the row later. The long-press method returns a boolean, just as `View.OnLongClickListener` does, so the caller decides whether the press is consumed. Both methods are plain abstract interface methods, because the file is written in pre-lambda style with explicit casts, and I don't want to count on default methods being available.

The two-argument constructor has to stay, since existing callers build the adapter with just a context and a list. It now delegates to a new three-argument constructor and passes a null listener. A setter lets a screen attach or swap the listener after the adapter is created, which helps when the adapter is built before the fragment or activity is ready. The setter calls `notifyDataSetChanged()`. Clickability is applied during binding, as described below, so rows that are already on screen need a rebind to show the new state.

I register the click listeners in the holder constructor, not in `onBindViewHolder`. That keeps to the file's own rule: the theming comment already says per-holder setup happens once, so a recycled holder keeps its setup. Creating a new anonymous listener on every bind would be wasteful. It would also tempt capturing the bound `position` parameter, which goes stale once items move. Inside the handlers I read `getAdapterPosition()` at the moment of the click. `LikeViewHolder` is an inner, non-static class, so it can reach the adapter's `listener` and `userLikes` fields directly. The handler always reads the current listener, and a later call to the setter works without touching existing holders.

Edge cases come from the list being kept by reference. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal animates or before a layout pass. A caller may also change `userLikes` without notifying the adapter, so a position that RecyclerView still reports could point past the end of the list. Each handler therefore does nothing, and the long-press returns false, when the listener is null, the position is `NO_POSITION`, or the position is not below `userLikes.size()`. Only then does it read `userLikes.get(position)`. A stray tap during an animation can't cause an `IndexOutOfBoundsException`.

Calling `setOnClickListener` and `setOnLongClickListener` marks the view clickable and long-clickable. Without a listener, rows would then show pressed feedback and swallow touches for no purpose, which would change how the list feels for callers who never asked for taps. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` and the matching `setLongClickable`, right after the user name is set. A holder is always bound before it is displayed, so the flags set in the constructor never reach the screen unchecked. A holder recycled after the listener changes picks up the new state on its next bind.

I considered putting the listener on `parentLayout` or on `userImage` alone. That would split the touch target and leave gaps, such as the date text, where a tap does nothing. The whole `itemView` is the natural target for a row. `parentLayout` is probably inside it, though that still has to be checked against the layout. A separate image-click callback would be a different feature, and I leave it out.

Take a list of three likes. Under the present lines, tapping the second row does nothing, and long-pressing it does nothing either. With a listener set, the tap calls `onUserLikeClick(userLikes.get(1), 1)`. A long press calls `onUserLikeLongClick(userLikes.get(1), 1)`, and the view framework then uses whatever boolean the listener returns. If the adapter is built with the old two-argument constructor, `listener` is null and every bound row gets `setClickable(false)` and `setLongClickable(false)`. The rows then behave as they do today.

Nothing else in the binding changes. The name, the date formatting and its `ParseException` handling, and the Glide request with `ic_user` as placeholder and error image all stay as they are. The item count stays `userLikes.size()`. No new import is needed: `View`, `RecyclerView` and `UserLike` are already imported, and the interface is nested in the adapter. The class header comment gets a sentence about the optional listener and the non-clickable default, so it describes the class accurately again.

A test should cover six cases. First, a tap on a bound row reports the right `UserLike` and position. Second, a long press passes the listener's return value through. Third, with no listener the row's `isClickable()` and `isLongClickable()` are false after binding. Fourth, setting a listener afterwards and rebinding turns both on. Fifth, a click while the holder reports `NO_POSITION` reaches no listener method. A case where the backing list shrinks without notification should show that a click on a stale position is ignored rather than throwing.

Callers that use the existing constructor see no difference. The new constructor, the setter and the nested interface are additions only, and all existing names stay unchanged.

@@ -2,6 +2,8 @@
  * Lists the users who liked something, one row per UserLike, showing the user's name, the like's
  * insert date and the profile picture loaded through Glide. The list is kept by reference and its
  * size is the item count. Theming is applied once when each holder is created, not on every bind.
+ * Taps and long presses on a row are reported to an optional listener together with the UserLike
+ * and its adapter position; without a listener rows are neither clickable nor long-clickable.
  */
 package de.dalnolio.smaccloud.adapter;
 
@@ -31,12 +33,24 @@
     private ArrayList<UserLike> userLikes;
     private Context context;
     private LayoutInflater inflater;
+    private OnUserLikeClickListener listener;
 
 
     public LikeAdapter(Context context, ArrayList<UserLike> userLikes) {
+        this(context, userLikes, null);
+    }
+
+    public LikeAdapter(Context context, ArrayList<UserLike> userLikes, OnUserLikeClickListener listener) {
         this.context = context;
         this.userLikes = userLikes;
+        this.listener = listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnUserLikeClickListener(OnUserLikeClickListener listener) {
+        this.listener = listener;
+        // Clickability is applied while binding, so visible rows are bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -50,6 +64,9 @@
         // The user is read without a null check, so every UserLike must carry a user.
         User user = userLikes.get(position).user;
         holder.userNameText.setText(user.name);
+        // Rows only react to touches when someone listens for them.
+        holder.itemView.setClickable(listener != null);
+        holder.itemView.setLongClickable(listener != null);
         try {
             // The insert date is formatted with Helper.getDateFormat(), and the resulting string
             // is parsed back with the same format. Only ParseException is caught: it goes to
@@ -95,7 +112,38 @@
             // Theming is applied once here for each holder, so a holder bound again for another
             // position keeps the theme without applying it again.
             Helper.applyThemeToViews(itemView);
+            // The listeners are registered once per holder as well; the position is read when the
+            // row is touched, so a recycled holder always reports the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < userLikes.size()) {
+                        listener.onUserLikeClick(userLikes.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= userLikes.size()) {
+                        return false;
+                    }
+                    return listener.onUserLikeLongClick(userLikes.get(position), position);
+                }
+            });
         }
+    }
+
+    public interface OnUserLikeClickListener {
+
+        void onUserLikeClick(UserLike userLike, int position);
+
+        // Returns true if the long press was consumed.
+        boolean onUserLikeLongClick(UserLike userLike, int position);
     }
 
 
